Each dialogue in this class is one long string, and turns are only marked by a blank line. A screen that wants to show a conversation one turn at a time, or put the speaker's name apart from what they say, has to split and clean the text itself. The text is also untidy: many turns end with a stray space before the break, and some speakers are written "Clerk:" while others are written "Clerk :". The class should offer a simple way to get a dialogue's turns in order, and each turn's speaker and spoken line, with that untidiness trimmed away. The existing dialogue texts must stay exactly as they are.

Today the class is nothing but public static String fields. Each holds a whole conversation made by concatenating literals, with "\n\n" between turns and a "Speaker : line" shape inside each turn. Callers pass a field straight into a Farewell, together with a title and a number such as "4.1", and whatever shows it gets the full block. The field comments already describe a structure, turns separated by a fixed separator, but nothing in the class exposes that structure. Anyone who wants the turns has to know the separator and split the text on their own.

Splitting by hand also runs into the untidiness in the literals. In parcelToJapan the first turn ends "How much will it cost? " with a space before the "\n\n". The airmail dialogue has "Postal Clerk: Morning. " and "Ayesha : By air. " with the same stray space. The speaker separator is not uniform either: "Clerk: By air or by surface mail?" next to "Ayesha : By air.", and "Ayesha: Excuse me" next to "Ayesha : How much will it cost?". Naive code that splits on " : " would miss ten of the forty-seven speakers. Code that splits only on "\n\n" keeps the trailing spaces.

I do not want to rewrite the strings to fix this. Farewell receives them as they are, and whatever it displays today must stay the same, so the raw text stays untouched. Instead I add three small static helpers next to the data, because the class is the one place that defines the format. turnsOf takes one of the dialogues and returns its turns in order, each trimmed, and skips any piece that is empty after trimming. speakerOf takes one turn and returns the text before the first colon, trimmed. lineOf returns the text after that colon, trimmed. I also name the separator with a public static final constant, TURN_SEPARATOR, so the format is written down once and the splitting code uses it instead of repeating the literal.

Another approach would be to store every dialogue as a String array of turns and build the joined string from it. That would change how every field is declared. It would also break the constant-expression property that the comment on airmailRegisteredLetterToUK points out, and it would put real work into class initialization that that comment says does not happen. Helpers that read the existing strings leave all of that alone.

Splitting on the first colon rather than on " : " is what copes with both spellings. It also handles a stage direction before the colon: in "Clerk (Weighing): Let's see 10 grams. That's 80 taka." the speaker comes out as "Clerk (Weighing)" and the line as "Let's see 10 grams. That's 80 taka.". I keep the parenthetical in the speaker and do not try to strip it out. The data does not use that pattern consistently. "Assistant (weighing and calculating): Taka 130 madam." has it on the speaker side, while parcelToJapan puts "(weighing and calculating)" in the spoken part. Guessing here would be wrong more often than right. A turn with no colon at all gives an empty speaker, and lineOf then gives the whole trimmed turn, so no text is lost. None of the current spoken lines contains a colon of its own, so the first colon is always the speaker separator in this data.

Here is a worked example. For parcelToJapan, the field itself still holds exactly the same characters after the change. turnsOf returns two elements. The first is "Amin : Excuse me. I'd like to mail this parcel to Japan. How much will it cost?" without the trailing space. The second is "Postal clerk : Just a moment .... (weighing and calculating) lt will cost Taka 800, sir.". speakerOf of the first gives "Amin", and lineOf gives "Excuse me. I'd like to mail this parcel to Japan. How much will it cost?". For airmailRegisteredLetterToUK, turnsOf gives nine turns, matching its comment. speakerOf of the third gives "Clerk" even though there is no space before the colon.

Split takes a regular expression, but "\n\n" contains no metacharacters, so passing the constant directly is correct. Java's split also drops trailing empty strings, and together with the check for empty pieces this means a dialogue that accidentally ends with the separator does not produce a blank last turn. The comment on correspondenceWithBipasha warns about exactly that mistake. I extend it to say that turnsOf tolerates the trailing separator, while a missing separator still merges two turns into one, which no helper can undo. The class javadoc currently says the class has only static fields. That becomes false, so I reword it to mention the static helpers. I also add a sentence to the file header: the helpers only read the fields and never reassign them. The turns are collected in an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

For a test I would check three things. First, turnsOf on each field returns the expected count: two for parcelToJapan, nine for the airmail dialogue, six for correspondenceWithBipasha. Second, no returned turn starts or ends with whitespace. Third, speakerOf and lineOf give "Clerk" and "By air or by surface mail?" for the "Clerk:" turn, and "Ayesha" and "By air." for the "Ayesha : " turn. One more case should pin down that a string ending in "\n\n" gives no empty last element. Joining the original fields is unchanged, so the existing Farewell construction in Letter keeps receiving identical text.

@@ -3,19 +3,29 @@
  * conversation, each a script of "Speaker : line" turns. Turns are separated by "\n\n", so text
  * rendered from a field shows a blank line between speakers. The fields are not final, so any
  * class can read them through the class name or reassign them. Nothing in this class builds or
- * changes them after class initialization.
+ * changes them after class initialization. The static helpers at the end only read a dialogue to
+ * split it into turns, speakers and spoken lines; they never reassign a field.
  */
 package com.velvemex.englishconversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static fields, so its dialogues are reached through the class name without creating an
- * instance.
+ * Has only static fields and static helpers, so its dialogues are reached through the class name
+ * without creating an instance.
  */
 public class Letterstrings {
 
     /**
+     * The text placed between two turns in every dialogue of this class.
+     */
+    public static final String TURN_SEPARATOR = "\n\n";
+
+    /**
      * Every turn but the last ends with "\n\n". Keep that pattern when adding a turn, or the text
-     * either gains a trailing blank line or loses the gap between two speakers.
+     * either gains a trailing blank line or loses the gap between two speakers. turnsOf skips the
+     * empty piece a trailing separator leaves, but it cannot split two turns whose gap was lost.
      */
     public static String correspondenceWithBipasha = "Rubaba : What are you doing, Ayesha?\n\n" +
             "Ayesha : I’m writing a letter to my friend, Bipasha.\n\n" +
@@ -87,4 +97,37 @@
      */
     public static String parcelToJapan = "Amin : Excuse me. I'd like to mail this parcel to Japan. How much will it cost? \n\n" +
             "Postal clerk : Just a moment .... (weighing and calculating) lt will cost Taka 800, sir.";
+
+    /**
+     * Splits a dialogue into its turns, in order. Each turn is trimmed, so a stray space before a
+     * separator is dropped, and pieces that are empty after trimming are skipped.
+     */
+    public static String[] turnsOf(String dialogue) {
+        List<String> turns = new ArrayList<>();
+        for (String piece : dialogue.split(TURN_SEPARATOR)) {
+            String turn = piece.trim();
+            if (!turn.isEmpty()) {
+                turns.add(turn);
+            }
+        }
+        return turns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the speaker of one turn: the text before its first colon, trimmed, so both
+     * "Clerk: ..." and "Clerk : ..." give "Clerk". A turn without a colon has an empty speaker.
+     */
+    public static String speakerOf(String turn) {
+        int colon = turn.indexOf(':');
+        return colon < 0 ? "" : turn.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns what is said in one turn: the text after its first colon, trimmed. A turn without a
+     * colon is returned whole, trimmed.
+     */
+    public static String lineOf(String turn) {
+        int colon = turn.indexOf(':');
+        return colon < 0 ? turn.trim() : turn.substring(colon + 1).trim();
+    }
 }
